When a user says that searching on this screen does nothing, the device log offers no help. A keyboard action other than search is passed over silently, a blank keyword leaves only a toast, and a real search leaves no sign that it was handed on. The automatic keyboard request is just as quiet when it fails. Please make each of these outcomes readable in the log, with enough detail to tell them apart. What the user typed must stay out of the log, and the screen itself must behave exactly as it does now.

The search listener has several ways to end, and from outside most of them look the same. If actionId is not IME_ACTION_SEARCH, the body is skipped and the method returns false. If the trimmed keyword is empty, a toast appears. If there is a keyword but heHuoMainFragment is null, nothing happens at all. Only the remaining path calls setShuaData and hides the keyboard. None of these paths writes to the log, so "I pressed the key and nothing happened" cannot be matched to a cause.

The delayed block that opens the keyboard has the same weakness. requestFocus and showSoftInput both return a boolean, and both results are thrown away. A null InputMethodManager is skipped without a word. A keyboard that fails to appear therefore leaves nothing to examine, even though the platform has already reported the refusal to this code.

I want one line for each outcome, written where the decision is made. Logging only at the top of onEditorAction would be shorter, but it would show just the incoming action and not whether the keyword was blank or passed on. The two null branches and a refused keyboard request are unexpected, so they go out as warnings. Ordinary outcomes stay at debug level. A keyboard that opens normally needs no line, because its success is plain on the screen.

Take three spaces followed by the search key. Today searchStr becomes empty and the toast shows, with nothing logged. With the new lines the toast still shows, and the log says "search ignored: blank keyword, raw length=3". The untrimmed length separates a field holding only spaces from one that is truly empty, which would give 0. For "java " with one trailing space, setShuaData still receives 0, 0, an empty string and "java". The log line just before it reports a keyword length of 4 and whether the fragment is attached.

The ignored action deserves the most detail, because it is the hardest case to guess from a description. A hardware Enter key typically arrives as actionId 0 with a key event, and a soft keyboard's Done arrives as actionId 6, usually with no event. The present lines treat both as silence. The new ones give "editor action ignored: actionId=0, key=KEYCODE_ENTER" and "editor action ignored: actionId=6, key=none". Since event may be null, the key name is worked out only when there is an event. I am not making Enter start a search here, because that would change behaviour rather than explain it.

Only the length of the keyword is logged. The text is the user's own input, and the length is enough to show that something real was submitted. The attached state is useful because setShuaData is called on the fragment directly, and a fragment that is not yet attached probably cannot show results. How setShuaData deals with that still has to be checked in the fragment, so I record the state and do not act on it.

For the keyboard, I keep the call order and the SHOW_FORCED flag and simply hold on to the two results. When showSoftInput returns false, the warning includes the result of requestFocus and whether the window has focus. Those are the natural suspects, given that the block runs on a fixed 200 ms delay. The comment about other editor actions falling straight through stops being accurate, so it has to change with the code. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that behaviour stays put: the listener returns false on every path, a blank keyword never reaches setShuaData, and a null event does not throw. A log check should confirm that the keyword text never appears in a message. TuiGuang2Activity opens this screen with a plain Intent, and the view binding assigns tvSearch by name. Neither needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,11 @@
 
 public class HeHuoMainSearchListActivity extends BaseMvpActivity<HeHuoShouYiPresenterIml> implements HeHuoShouYiContrect.View {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HeHuoMainSearch";
+
     @BindView(R.id.tvSearch)
     public EditText tvSearch;//搜索
 
@@ -87,23 +93,34 @@
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions, such as Done or Enter without the search action, fall
-                // straight through to return false.
+                // Other editor actions, such as Done or Enter without the search action, start no
+                // search; they are only logged before the method returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchStr = tvSearch.getText().toString().trim();
                     // Trimming first means a keyword of only spaces counts as empty and produces
                     // the prompt toast instead of a search.
                     if (TextUtils.isEmpty(searchStr)) {
+                        // The raw length tells a field of only spaces from an empty one.
+                        Log.d(TAG, "search ignored: blank keyword, raw length=" + tvSearch.length());
                         ToastUtils.showToastMessage("请输入搜索关键词");
                     } else {
                         if (heHuoMainFragment != null) {
+                            // Only the length is logged, because the keyword is the user's own input.
+                            Log.d(TAG, "search submitted: keyword length=" + searchStr.length()
+                                    + ", fragment attached=" + heHuoMainFragment.isAdded());
                             // The first three arguments are fixed at 0, 0 and an empty string;
                             // only the keyword changes between searches.
                             heHuoMainFragment.setShuaData(0, 0, "", searchStr);
                             KeyboardUtils.hideKeyboard(HeHuoMainSearchListActivity.this);
 
+                        } else {
+                            Log.w(TAG, "search dropped: no fragment to receive the keyword");
                         }
                     }
+                } else {
+                    // The event is null when the action does not come from a key press.
+                    String key = event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode());
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId + ", key=" + key);
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its own
                 // default handling after the search.
@@ -117,11 +134,18 @@
             // requested; the view is made focusable first so that requestFocus can succeed.
             tvSearch.setFocusable(true);
             tvSearch.setFocusableInTouchMode(true);
-            tvSearch.requestFocus();
+            boolean focused = tvSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // SHOW_FORCED opens the keyboard even though the user has not tapped the field.
-                imm.showSoftInput(tvSearch, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(tvSearch, InputMethodManager.SHOW_FORCED);
+                if (!accepted) {
+                    // A missing view or window focus is the likely reason for a refusal.
+                    Log.w(TAG, "keyboard request refused: view focused=" + focused
+                            + ", window focused=" + tvSearch.hasWindowFocus());
+                }
+            } else {
+                Log.w(TAG, "keyboard not requested: no InputMethodManager");
             }
         }, 200);
     }
